The invite list response's detail getter parses the "data" payload in two separate branches. Each branch repeats the parse call and the target type, although its comment promises one code path for both forms. The conversion should go through a single parse so the two forms cannot drift apart, with unchanged results.

Today `getDetail` checks `detail instanceof String` and parses the string. In an `else if (detail != null)` branch it calls `toJson` on the value and then parses that with a second, almost identical `parseObject` call. The final `else` returns null. Both branches name `GetInviteListSurveyResponse.class` and call `JsonUtil.INSTANCE.parseObject`. The javadoc says one code path handles both forms, but the body has two. If someone later changes the target type or the parsing in one branch, the other can easily be missed.

The only real difference between the branches is where the JSON text comes from. So I want the method to choose the text first and then parse it once. I'll handle null up front with an early return. Then a single conditional expression picks either the string itself or `toJson(detail)`, and one `parseObject` call follows. I prefer this to pulling the text selection into a separate private helper. The method is short, and a helper would only move the branch somewhere else. The javadoc needs rewording so it describes the single parse accurately. Its other claims stay true: a new object on every call, null gives null.

The behaviour must not change in any case. A null `detail` still returns null without touching `JsonUtil`. Take a String such as `{"pageNo":"1","rows":[]}`. Before, it goes straight to `parseObject`. After, it is still passed through unchanged as `json` and parsed the same way. Take a structured value, such as a map holding pageNo 1 and total 5. Before, it is serialized with `toJson` and parsed. After, it follows exactly that path, because the ternary falls to `toJson(detail)` for every non-String. The order of the checks changes, with null tested first, but a null is never an instance of String, so no input moves to a different path. The caller that reads `postcard.detail` keeps getting the same object.

A test should pin down all three inputs: a JSON string, an already-structured value and null. The first two should give equal page fields and row counts, and null should give null.

@@ -30,18 +30,16 @@
     }
 
     /**
-     * Parses again on each call and returns a new object. A String is parsed directly; any other
-     * non-null value is turned back into JSON with toJson and then parsed, so one code path
-     * handles both forms. Null gives null.
+     * Parses again on each call and returns a new object. A String is taken as the JSON text
+     * itself; any other non-null value is first turned back into JSON with toJson. Either way the
+     * text then goes through the same single parse. Null gives null.
      */
     public GetInviteListSurveyResponse getDetail() {
-        if (detail instanceof String) {
-            return JsonUtil.INSTANCE.parseObject((String) detail, GetInviteListSurveyResponse.class);
-        } else if (detail != null) {
-            return JsonUtil.INSTANCE.parseObject(JsonUtil.INSTANCE.toJson(detail), GetInviteListSurveyResponse.class);
-        } else {
+        if (detail == null) {
             return null;
         }
+        String json = detail instanceof String ? (String) detail : JsonUtil.INSTANCE.toJson(detail);
+        return JsonUtil.INSTANCE.parseObject(json, GetInviteListSurveyResponse.class);
     }
 
     /**
